Reading or writing a TimeSlot boxes its id every time: the int passes through a generic adapter that can only exchange an object, although the value is a plain number in both TimeSlot and the JSON. Lists of slots pay this cost once per element, in both directions. We want the id read and written without boxing. The JSON, the rule that id is required and the errors for bad input should stay the same. It is acceptable that a custom Int adapter registered on Moshi no longer affects TimeSlot's id; string fields must keep honouring registered adapters.

The id goes through intAdapter, a JsonAdapter<Int>. Because JsonAdapter is generic, its fromJson returns a java.lang.Integer and its toJson accepts one, even though the adapter is looked up for the primitive type. On the read side the local is also declared as Int?, so the value stays boxed until the TimeSlot constructor is called. On the write side value_.id is boxed just to be handed to the delegate. This happens once per object in each direction, and a slot adapter is most likely to run over lists.

The cost per object is small: a virtual call through the delegate, plus an Integer allocation whenever the value falls outside the small range that the JVM caches. The JIT might remove the allocation if it inlined the delegate, but Moshi shares its built-in int adapter across every class, so I would not count on that. Neither cost buys anything here, because the built-in adapter only calls nextInt on the reader and writes the number back.

So I call the reader and the writer directly for id. reader.nextInt() returns a primitive, and writer.value has an overload for a primitive long. I convert with toLong() deliberately: given an Int, Kotlin would resolve the call to the Number overload and box the value again, which would defeat the purpose. The digits written are the same either way.

Once id is a primitive local, null can no longer mean that the key was absent. Using 0 or -1 as a sentinel would be wrong, since either may be a real id and would then be rejected as missing. A separate boolean, idSeen, records whether the key was read. It costs one stack slot and keeps the distinction exact. The missing check moves in front of the TimeSlot constructor call, and since id was already the first argument evaluated, an object lacking several required keys still reports id first.

An explicit JSON null for id needs some care. The present branch has an unexpectedNull fallback, but the built-in adapter for the primitive type is not null-safe: it calls nextInt, which throws a JsonDataException on a null token before the fallback can apply. Calling nextInt directly gives that same exception, so the fallback can go. The comment on required fields has to be loosened, because it says that every explicit null throws unexpectedNull.

I considered giving the strings the same treatment and decided against it. A String is already a reference, so there is no boxing to save, only a call. Bypassing stringAdapter would also ignore any custom String adapter, for example one that trims text, and that is a more plausible thing to register than an adapter for the primitive int. The loss of a custom Int adapter is the one difference a caller could notice. Whether the program registers one still has to be checked, though it is probably not the case.

Take an object whose id is 4821 and whose other fields are valid. Today intAdapter returns an Integer holding 4821, the local keeps that reference, and the constructor unboxes it; with the direct call, id holds the primitive 4821 and idSeen is true. If the id key is absent, the local today is null and missingProperty is thrown. Afterwards id is 0 but idSeen is false, so the same missingProperty call is reached. With an id of 0 present, both forms build a slot with id 0.

Tests should pin down that last pair, because a missing id and an id of 0 are what a careless version would confuse. They should also cover a null id raising JsonDataException, a repeated id key keeping the last value, and negative and extreme values such as Int.MIN_VALUE surviving a round trip. Comparing the written JSON with an expected string would guard the toLong() conversion.

@@ -1,9 +1,9 @@
 /*
  * Converts TimeSlot objects to and from JSON objects using Moshi's streaming reader and writer. It
- * builds three delegate adapters once, from the Moshi instance, for the int field, the non-null
- * strings and the nullable strings. fromJson matches each key against a fixed options table and
- * keeps the values in locals. It builds the TimeSlot only after the closing brace, and toJson
- * writes the same seven keys in the same order.
+ * reads and writes the int field directly, and builds two delegate adapters once, from the Moshi
+ * instance, for the non-null and the nullable strings. fromJson matches each key against a fixed
+ * options table and keeps the values in locals. It builds the TimeSlot only after the closing
+ * brace, and toJson writes the same seven keys in the same order.
  */
 package com.mitania.network.response.models.subscriptions
 
@@ -27,12 +27,6 @@
         "updated_at",
         "deleted_at",
         "details"
-    )
-
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java,
-        emptySet(),
-        "id",
     )
 
     /**
@@ -67,9 +61,11 @@
     override fun fromJson(reader: JsonReader): TimeSlot {
         reader.beginObject()
 
-        // Each local stays null until its key is seen, so null after the loop means the key was
-        // missing; a repeated key overwrites the earlier value.
-        var id: Int? = null
+        // Each string local stays null until its key is seen, so null after the loop means the key
+        // was missing. Any int, 0 included, can be a real id, so idSeen records that key instead
+        // and id stays unboxed. A repeated key overwrites the earlier value.
+        var id = 0
+        var idSeen = false
         var from: String? = null
         var to: String? = null
         var createdAt: String? = null
@@ -80,8 +76,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    // nextInt itself throws on a JSON null, so there is no null result to check.
+                    id = reader.nextInt()
+                    idSeen = true
                 }
 
                 1 -> {
@@ -116,10 +113,14 @@
 
         reader.endObject()
 
-        // Required fields fail in two ways: an explicit null already threw unexpectedNull inside
-        // the loop, while a missing key throws missingProperty here.
+        // Required fields fail in two ways: an explicit null already threw inside the loop, while
+        // a missing key throws missingProperty here, with id checked first.
+        if (!idSeen) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+
         return TimeSlot(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             from = from ?: throw Util.missingProperty("from", "from", reader),
             to = to ?: throw Util.missingProperty("to", "to", reader),
             createdAt = createdAt,
@@ -141,7 +142,8 @@
 
         writer.beginObject()
         writer.name("id")
-        intAdapter.toJson(writer, value_.id)
+        // toLong picks the primitive overload; a plain Int would be boxed as a Number.
+        writer.value(value_.id.toLong())
         writer.name("from")
         stringAdapter.toJson(writer, value_.from)
         writer.name("to")
